When a list of listening-time rows arrives before the RecyclerView has a height, the screen treats every list as too long. Even an empty list turns on hasMore and gets a footer row, and the bottom tips stay hidden. The tips also never disappear again once shown, even if a later list no longer fits, and one delivery can leave a second footer row behind. The tips, hasMore and the footer should follow the real height of the list, even when rows arrive early, and there should be at most one footer.

The bottom of this page rests on one comparison. The code takes the RecyclerView's measured height, subtracts 60 dp, and checks whether the number of rows times 60 dp fits in what is left. If it fits, the tips become visible. If it does not, hasMore is set to true on the view model, and a list of fewer than 20 rows then gets a footer. All of this happens inside showList, at the moment the list is delivered.

That is sound only if the RecyclerView has already been measured. Before the first layout measuredHeight is 0, so listHeight is negative and no row count can pass the check. The existing comment even says that an empty list sets hasMore in that state. Nothing corrects the result later, because the comparison runs only when a list is delivered.

At density 3, 60 dp is 180 px. Take an empty list that arrives while measuredHeight is 0. Under the present code listHeight is -180, the test 0 <= -180 is false, hasMore becomes true and a footer is appended to a list with no rows. With the new code the decision waits. If the list is then laid out at 1200 px, listHeight is 1020, the test 0 <= 1020 holds, the tips are shown and hasMore keeps whatever value the view model gave it.

The second problem is in the branch for rows that do not fit. It sets hasMore but leaves the tips alone. At 1200 px, a list of 5 rows takes 900 px and shows the tips. If a list of 6 rows follows, it takes 1080 px and fails the test, yet the tips are still visible from the previous delivery. I want that branch to hide them, so that each delivery decides the visibility in both directions.

I hide them with View.GONE. The layout probably starts with the tips hidden in the same way, since the present code only ever makes them visible, but that default is worth checking in the XML. If it is INVISIBLE there, the value here should match it, so that the space under the list does not change.

The third problem is the footer. setRefreshEnabled removes existing footer rows before it adds one, while showList simply adds another. If the adapter's data still holds a footer when a short list arrives, showList leaves two until something cleans up. Both places want the same result, so I give them one shared method, replaceFooter, which uses the removal that setRefreshEnabled already has.

For the early list, I considered treating a height of 0 as "everything fits". That only swaps one wrong answer for another: a long list would show the tips and never set hasMore. Estimating the height from the screen is no better, because the space around the list is not known at this point. The right height arrives with the layout, so the decision should wait for it.

I also considered a plain post on the RecyclerView without looking at the result. It usually runs after a layout, but it does not guarantee that this layout gave the view a height. A layout listener lets me ignore a layout whose bottom is not below its top and keep waiting. When the list already has a height, updateBottom runs straight away, so the ordinary case keeps its timing.

The listener itself should not change the adapter. It fires during a layout pass, and calling notifyDataSetChanged there requests another layout in the middle of the current one. So the listener posts the work, and the posted block first checks that its listener is still the pending one. Several layouts may each post a block before the first block runs; only that first one finds its listener pending, and the rest do nothing.

A newer list can arrive during the wait. The older list's row count no longer matters by then, so updateBottomWhenMeasured cancels the earlier wait before it starts a new one. The same cancellation belongs in onDestroyView, ahead of the super call, because updateBottom calls requireView and requireContext and must not run against a view that is gone. Once the wait is cancelled there, a block that is already posted finds no matching listener.

Deferring the decision has one side effect that I need to handle. setRefreshEnabled(false) adds a footer only if hasMore is true, and today showList may have just set that flag. If the call comes during the wait, hasMore may not be settled yet. For a list of 20 or more rows, showList's own footer condition does not apply, so the footer could be lost. I therefore remember the request in footerAfterLayout and let updateBottom honour it once the height is known. Outside a wait, setRefreshEnabled acts at once, as it does now.

The comparison keeps its shape: the same 60 dp margin, the same 60 dp per row, and the same limit of 20 rows for a footer that nobody has asked for. A null list still leaves the tips' visibility and hasMore untouched, and still gets a footer when hasMore is already true. If the RecyclerView reference is null there is nothing to wait for, so that case goes straight to updateBottom. The code that picks the tips wording moves into updateBottom along with the rest, so in an early delivery the text is also set after the layout, together with the visibility.

The statistics activity creates TimeLengthFragment with no arguments and checks items by that type, so the constructor and the public members it may use stay as they are. Everything new in the fragment is private, apart from the onDestroyView override. The comments need care too: the header says that showList makes these decisions, and the comment beside the comparison describes the negative height as normal behaviour. Neither would be true any more.

Tests should pin down the early delivery first: an empty list given before layout must leave hasMore unchanged and, at 1200 px and density 3, show the tips after layout. Going from 5 rows to 6 at the same height should hide the tips and set hasMore. Two lists delivered before layout should be judged by the second alone. A list of 20 rows followed by setRefreshEnabled(false) during the wait should end with exactly one footer when the rows do not fit. Finally, destroying the view during the wait should mean that nothing runs afterwards.

@@ -3,8 +3,9 @@
  * turned off so that new rows arrive only through load-more. initData copies pageType into the
  * view model and the adapter. The code treats pageType 1 as the self page, which loads at once;
  * any other page waits until the host calls loadFirstPage. Each time a list arrives, showList
- * decides whether the bottom tips text is shown, may set the view model's hasMore flag, may append
- * a footer row, and picks the tips wording and alignment.
+ * hands it to updateBottom, which shows or hides the bottom tips text, may set the view model's
+ * hasMore flag, may add a footer row, and picks the tips wording and alignment. updateBottom
+ * depends on the height of the RecyclerView, so it waits for a layout if there is no height yet.
  */
 package com.lormetia.soda.ui.profile.statistic
 
@@ -32,6 +33,13 @@
      * its first selection.
      */
     var firstLoad = true
+
+    // Non-null while the newest list waits for the RecyclerView to get a height.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    // Set when setRefreshEnabled(false) is called during that wait, before hasMore is settled.
+    private var footerAfterLayout = false
+
     override fun getLayoutId(): Int = R.layout.fragment_time_length_statistic
     override fun bindContentView(view: View) {
         refreshLayout?.setEnableRefresh(false)
@@ -45,7 +53,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showList(list: List<TimeLengthBean>?) {
         super.showList(list)
         // The adapter's staggered flag is cleared on the view model's scope about 100 ms after a
@@ -59,24 +66,30 @@
             }
         }
 
+        updateBottomWhenMeasured(list)
+    }
+
+    /**
+     * Settles the tips, hasMore and the footer for the given list. With footerWanted, the footer
+     * does not depend on the number of rows, only on hasMore.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBottom(list: List<TimeLengthBean>?, footerWanted: Boolean) {
         // Room for rows is the RecyclerView's measured height less 60 dp, and each row counts as
         // 60 dp. For a 1200 px list at density 3, 60 dp is 180 px, which leaves 1020 px: 5 rows
-        // (900 px) fit and show the tips, while 6 rows (1080 px) set hasMore instead. If the view
-        // is not yet measured, listHeight is negative, so even an empty list sets hasMore.
+        // (900 px) fit and show the tips, while 6 rows (1080 px) hide them and set hasMore.
         val listHeight = (recyclerView?.measuredHeight ?: 0) - DensityUtils.dpToPx(requireContext(), 60f)
         if (list != null) {
             if (list.size * DensityUtils.dpToPx(requireContext(), 60f) <= listHeight) {
                 requireView().findViewById<TextView>(R.id.time_length_tips).visibility = View.VISIBLE
             }else {
+                requireView().findViewById<TextView>(R.id.time_length_tips).visibility = View.GONE
                 viewModel?.hasMore = true
             }
         }
         // 添加末尾
-        if ((list?.size ?: 0) < 20 && viewModel?.hasMore == true) {
-            val footer = TimeLengthBean()
-            footer.isFooter = true
-            adapterOf().data.add(footer);
-            adapterOf().notifyDataSetChanged()
+        if ((footerWanted || (list?.size ?: 0) < 20) && viewModel?.hasMore == true) {
+            replaceFooter()
         }
         // 更改底部文字对齐方式
         val regTime = (User.loadCachedUser()?.regisitration_timestamp ?: 0) * 1000L
@@ -93,17 +106,13 @@
 
     override fun setRefreshEnabled(isEnable: Boolean) {
         super.setRefreshEnabled(isEnable)
-        // Any existing footer rows are removed before one is added, so repeated calls leave
-        // exactly one footer at the end of the data.
-        if (!isEnable && viewModel?.hasMore == true) {
-            // 更新footer为默认方式
-            val footer = TimeLengthBean()
-            footer.isFooter = true
-            adapterOf().data.removeAll {
-                it?.isFooter ?: false
-            }
-            adapterOf().data.add(footer);
-            adapterOf().notifyDataSetChanged()
+        if (!isEnable) {
+            if (pendingLayoutListener != null) {
+                footerAfterLayout = true
+            } else if (viewModel?.hasMore == true) {
+                // 更新footer为默认方式
+                replaceFooter()
+            }
         }
     }
 
@@ -116,6 +125,55 @@
         requireView().findViewById<EmptyLayout>(R.id.empty_layout).showState("", if (pageType == 1) "最近还没有收听过任何节目" else "还没有收听过任何节目", R.drawable.ic_no_podcast)
     }
 
+    /**
+     * Calls updateBottom at once if the RecyclerView has a height, otherwise after the first layout
+     * that gives it one. A newer list replaces one that is still waiting.
+     */
+    private fun updateBottomWhenMeasured(list: List<TimeLengthBean>?) {
+        cancelPendingLayout()
+        val listView: View? = recyclerView
+        if (listView == null || listView.measuredHeight > 0) {
+            updateBottom(list, false)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom <= top) return
+                // Posted so that the adapter is not changed in the middle of a layout pass.
+                v.post {
+                    if (pendingLayoutListener === this) {
+                        val footerWanted = footerAfterLayout
+                        cancelPendingLayout()
+                        updateBottom(list, footerWanted)
+                    }
+                }
+            }
+        }
+        pendingLayoutListener = listener
+        listView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingLayout() {
+        pendingLayoutListener?.let { recyclerView?.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        footerAfterLayout = false
+    }
+
+    /**
+     * Removes any existing footer rows before adding one, so repeated calls leave exactly one
+     * footer at the end of the data.
+     */
+    private fun replaceFooter() {
+        val footer = TimeLengthBean()
+        footer.isFooter = true
+        adapterOf().data.removeAll {
+            it?.isFooter ?: false
+        }
+        adapterOf().data.add(footer)
+        adapterOf().notifyDataSetChanged()
+    }
+
     private fun adapterOf() = adapter
 
     /**
@@ -126,6 +184,11 @@
         viewModel?.loadPage(true)
     }
 
+    override fun onDestroyView() {
+        cancelPendingLayout()
+        super.onDestroyView()
+    }
+
     override fun createAdapter(): TimeLengthAdapter = TimeLengthAdapter(requireContext())
 
     override fun createViewModel(): TimeLengthViewModel = ViewModelProvider(this).get(TimeLengthViewModel::class.java)
